The set-state bookkeeping for the two unsettable attributes of the JMS destination, create and destination type, is written out by hand in every place that needs it. Both setters and both unsetters repeat the same mask test, mask update and notification, with the set-state argument negated in one pair and not in the other. The same mask test appears again in the isSet methods and in toString. Please have that logic live in one place, so the attributes cannot drift apart. Stored values, notifications, set state and printed text must stay exactly as they are.

The create and destination type attributes each carry a value and, separately, a bit in flags that says whether the value was set explicitly. Today the setters, unsetters and isSet methods of these attributes, and toString, each handle that bit directly. The setters and unsetters read the bit into a local, change it, ask eNotificationRequired, and build an ENotificationImpl. That is one algorithm in four copies, differing only in the mask, the feature ID, the direction and the values.

The part that is easiest to get wrong is the last constructor argument. The setters pass the negated old state, !oldCreateESet or !oldDestinationTypeESet, while the unsetters pass the old state as it is. Both are correct, because in each case the argument means that this call changed the set state. The code never says so in one place, though, and the only explanations are a comment inside setCreate and the Javadoc on unsetCreate. Someone copying an unsetter to make a setter could easily lose the negation, and nothing would fail to compile.

The two forms collapse once I express the argument as a comparison. If set is the state being moved to, then isFlagSet(flag) != set is true exactly when the call changes something. For a setter set is true, so the comparison equals the negated old state. For an unsetter set is false, so it equals the old state. One private method, updateSetState, can therefore serve both directions, choosing Notification.SET or Notification.UNSET from the same argument.

Take a fresh object with the create bit clear and a listener attached, and call setCreate with some value. At present oldCreateESet is false, the bit is raised, and the SET notification for feature 1 carries true. With the shared method, isFlagSet returns false, false != true gives true, and the same notification goes out. A second setCreate call finds the bit raised: the present code passes !true, which is false, and the new comparison true != true is false as well.

The other direction works the same way. Calling unsetDestinationType when the bit is raised passes true today, and true != false is true. Calling it again when the bit is already clear passes false today, and false != false is false. In both calls an UNSET notification for feature 3 is still sent if listeners exist, with the old value and DESTINATION_TYPE_EDEFAULT, so a redundant unset stays observable just as it is now.

Order matters in two spots. The comparison has to happen before the bit moves, otherwise it would always come out false; I carry the existing comment over to the shared method to say that. The attribute value also has to be assigned before the notification is sent, so that a listener reading the object back sees the new state. Each accessor therefore keeps its own assignment, including the null fallback in the setters, and calls updateSetState last.

I considered going further and moving the value assignment into the shared code too, but the values live in separately typed fields, so that would need reflection or some kind of callback, which is worse than one plain assignment per method. I also considered two methods, one raising the bit and one clearing it, each returning whether it changed something. That would still leave the notification block duplicated in all four callers, so a single method with a direction argument removes more.

The plain reads of the bit get a small isFlagSet method, used by isSetCreate, isSetDestinationType and the comparison. In toString the two conditional appends become calls to describeIfSet, which returns either the value or the text <unset>. I deliberately do not route toString through isSetCreate and isSetDestinationType: those are public and could be overridden in a subclass, while today toString looks straight at flags. Returning Object means the value goes through StringBuffer.append(Object), which prints its string form as the present append(create) does.

The new methods are private, so they add nothing to the type's surface, and all public signatures stay put. The parameters for the old and new values are typed Object; the calls today already resolve to the ENotificationImpl constructor taking two objects and a boolean, since the attribute types are not primitives, so the overload does not shift. The factory creates instances through the no-argument constructor, which is not involved here.

A test worth having would attach an adapter and pin the notifications for both attributes: first set, repeated set, unset after set, and unset while already unset. For each it should check event type, feature ID, old and new values, and whether the set state is reported as changed. It should also set one attribute and unset the other, to show that the two bits do not disturb each other, and compare toString with neither, one and both attributes set, including an explicit set to the default value, which must print the value and not <unset>.

@@ -83,12 +83,7 @@
     public void setCreate(JMSCreateResource newCreate) {
         JMSCreateResource oldCreate = create;
         create = newCreate == null ? CREATE_EDEFAULT : newCreate;
-        // The old set state is read before the bit is raised so the notification can report
-        // whether this call is the first to set the attribute.
-        boolean oldCreateESet = (flags & CREATE_ESETFLAG) != 0;
-        flags |= CREATE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCreate, create, !oldCreateESet));
+        updateSetState(1, CREATE_ESETFLAG, true, oldCreate, create);
     }
 
     /**
@@ -97,15 +92,12 @@
      */
     public void unsetCreate() {
         JMSCreateResource oldCreate = create;
-        boolean oldCreateESet = (flags & CREATE_ESETFLAG) != 0;
         create = CREATE_EDEFAULT;
-        flags &= ~CREATE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldCreate, CREATE_EDEFAULT, oldCreateESet));
+        updateSetState(1, CREATE_ESETFLAG, false, oldCreate, CREATE_EDEFAULT);
     }
 
     public boolean isSetCreate() {
-        return (flags & CREATE_ESETFLAG) != 0;
+        return isFlagSet(CREATE_ESETFLAG);
     }
 
     public String getJndiName() {
@@ -133,23 +125,41 @@
     public void setDestinationType(DestinationType newDestinationType) {
         DestinationType oldDestinationType = destinationType;
         destinationType = newDestinationType == null ? DESTINATION_TYPE_EDEFAULT : newDestinationType;
-        boolean oldDestinationTypeESet = (flags & DESTINATION_TYPE_ESETFLAG) != 0;
-        flags |= DESTINATION_TYPE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDestinationType, destinationType, !oldDestinationTypeESet));
+        updateSetState(3, DESTINATION_TYPE_ESETFLAG, true, oldDestinationType, destinationType);
     }
 
     public void unsetDestinationType() {
         DestinationType oldDestinationType = destinationType;
-        boolean oldDestinationTypeESet = (flags & DESTINATION_TYPE_ESETFLAG) != 0;
         destinationType = DESTINATION_TYPE_EDEFAULT;
-        flags &= ~DESTINATION_TYPE_ESETFLAG;
+        updateSetState(3, DESTINATION_TYPE_ESETFLAG, false, oldDestinationType, DESTINATION_TYPE_EDEFAULT);
+    }
+
+    public boolean isSetDestinationType() {
+        return isFlagSet(DESTINATION_TYPE_ESETFLAG);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Raises or clears the set bit of an unsettable attribute and sends the matching SET or UNSET
+     * notification. Callers store the attribute value first, so listeners see the new state.
+     */
+    private void updateSetState(int featureID, int flag, boolean set, Object oldValue, Object newValue) {
+        // Compared before the bit moves so the notification can report whether this call
+        // changed the set state.
+        boolean setStateChanged = isFlagSet(flag) != set;
+        if (set) flags |= flag; else flags &= ~flag;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldDestinationType, DESTINATION_TYPE_EDEFAULT, oldDestinationTypeESet));
-    }
-
-    public boolean isSetDestinationType() {
-        return (flags & DESTINATION_TYPE_ESETFLAG) != 0;
+            eNotify(new ENotificationImpl(this, set ? Notification.SET : Notification.UNSET, featureID, oldValue, newValue, setStateChanged));
+    }
+
+    /**
+     * The value to print for an unsettable attribute, or <unset> when its bit is clear.
+     */
+    private Object describeIfSet(int flag, Object value) {
+        return isFlagSet(flag) ? value : "<unset>";
     }
 
     /**
@@ -250,11 +260,11 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (create: ");
-        if ((flags & CREATE_ESETFLAG) != 0) result.append(create); else result.append("<unset>");
+        result.append(describeIfSet(CREATE_ESETFLAG, create));
         result.append(", jndiName: ");
         result.append(jndiName);
         result.append(", destinationType: ");
-        if ((flags & DESTINATION_TYPE_ESETFLAG) != 0) result.append(destinationType); else result.append("<unset>");
+        result.append(describeIfSet(DESTINATION_TYPE_ESETFLAG, destinationType));
         result.append(')');
         return result.toString();
     }
